A project or workspace file can carry "doNoMigration" or "doLimitedMigration", but those flags count only while a workspace and its projects are being judged. When the flagged file is itself the node in question, it is still reported as pending and its helpers still stand ready to run, against the owner's wish. Once a file has been read in full, its own flags should be honoured: nothing pending, no helpers offered, reported as current. A limited-migration file that records no current version should be treated as not opted out. Unflagged files must behave as they do today.

The file already has a notion of opting out. isSkipMigration answers true when the hash sets "doNoMigration", or when it sets "doLimitedMigration" and the stored current version is later than the running Version.VER. Its own comment says it is used only while judging a workspace and its projects. After ensureVersionInfoImpl loads the node's own hash, it goes straight on to build a ProjectVersion and iterate over _helpers, with no look at the flags. So the same project can be left alone when reached through its workspace and still be called pending when examined directly.

The base helper makes this easy to hit. The constructor registers one whose key is "oracle.ide.model.Project", and its comment says that a file lacking that breadcrumb stays pending even though the helper changes nothing. Take a project file with "doNoMigration" set to true and no such breadcrumb. Under the present lines the flag is never consulted on this path, the helper stays, and the node is pending. With the flags asked first, the list is emptied, the status becomes MIGRATION_NOT_NEEDED, and the version status becomes VERSION_CURRENT.

The right place for the question is immediately after the load. That is the first moment the stored flags are available, and it comes before any helper is weighed. I could test the flags inside the pruning loop instead, but that would repeat one file-wide answer for each helper, and anything appended to the list afterwards would escape it; the comment on _helpers says a ProjectContentHelper may be appended. Leaving the method early covers both with one decision. I could also filter in getActiveHelpers, but then the migration status and the helper list could disagree, which is worse than the present state.

Clearing _helpers matters as much as setting the status. A caller that takes the helpers without first looking at the status would otherwise still get work to run on a file that asked for none. The list starts as a copy of the migrator's helpers, so emptying it affects only this info and not what the migrator has registered. Reporting the base namespace as the version keeps the three values consistent with a file that counts as current, and no new status is needed that callers would have to learn.

Asking the question of every loaded node widens the use of isSkipMigration, so its weak spot deserves attention. In the limited case it passes the result of getCurrentVersion directly to isBefore. If the file records no version, that result is probably null, and what isBefore does with null depends on VersionNumber, which I would have to check. If it throws, a project that is merely pending today could end up with a failed check. With no stored version there is nothing to say the file comes from a later release, so the sensible answer is false, and the ordinary helper checks go ahead.

For a file with "doLimitedMigration" and a stored version later than Version.VER, the method answers true as before, and now that answer also protects the file when it is judged directly. For the same flag with no stored version, the present lines hand the missing value to isBefore, while the new lines return false before the comparison. The comparison itself, including its second argument of true, stays as it is, so the rule for what counts as later does not move.

ProjectMigrator and WorkspaceMigrator both extend this class, so both kinds of file gain the behaviour with no change of their own. A flagged workspace also returns before its projects are examined, which fits a file that wants to be left alone. The flags are read from the loaded hash, so an opt-out set in memory but not yet saved does not count at this point. A file that is never loaded in full offers no flags to read here and is unaffected.

Tests should pin down a flagged project with a missing breadcrumb giving no active helpers and MIGRATION_NOT_NEEDED, and the same file without the flag staying pending. A limited file should be tried with a later version, with an older one and with none; only the first is skipped. A flagged workspace that lists an outdated project should come out as current. The comments on the constructor, on isSkipMigration and on _helpers need to follow, since each describes behaviour that now has this exception.

@@ -3,6 +3,8 @@
  * getMigrationInfo hands each node a fresh HSNodeMigrationInfo holding a copy of this migrator's
  * helpers. That info works out its status lazily: it reads the root element's namespace, then
  * drops each helper whose version breadcrumb stored in the file is at least as new as the helper.
+ * A fully loaded file whose own "doNoMigration" or "doLimitedMigration" flag rules migration out
+ * loses all its helpers at once and counts as current, and its projects, if any, are not examined.
  * For a workspace with nothing left to do, it instead checks each listed .jpr against the Project
  * migrator's helpers. getHelpers(info) returns whatever survived, so it reflects this pruning only
  * after ensureVersionInfo has run on that info.
@@ -35,7 +37,8 @@
   /**
    * Registers a helper whose migrate does nothing but whose key is checked against the project
    * breadcrumb in ensureVersionInfoImpl, so a file lacking that breadcrumb stays flagged as
-   * pending even though this helper changes nothing.
+   * pending even though this helper changes nothing, unless the file's own flags rule migration
+   * out.
    */
   HashStructureNodeMigrator() {
     addHelper(new NodeMigratorHelper() {
@@ -76,17 +79,22 @@
 
   /**
    * True when the hash sets "doNoMigration", or sets "doLimitedMigration" and its stored current
-   * version is later than the running Version.VER; used only while judging a workspace and its
-   * projects.
+   * version is later than the running Version.VER. A limited file that stores no current version
+   * is not skipped. Asked of every node's own file once it is loaded, and again while judging a
+   * workspace and its projects.
    */
   private static boolean isSkipMigration(HashStructure hash) {
     if (hash.getBoolean("doNoMigration")) {
       return true;
     }
     if (hash.getBoolean("doLimitedMigration")) {
-      ProjectVersion jwsVersion = new ProjectVersion(hash);
+      VersionNumber storedVersion = new ProjectVersion(hash).getCurrentVersion();
+      if (storedVersion == null) {
+        // Nothing shows that the object is from a future version, so the usual checks apply.
+        return false;
+      }
       VersionNumber ideVersionNumber = new VersionNumber(Version.VER);
-      if (ideVersionNumber.isBefore(jwsVersion.getCurrentVersion(), true)) {
+      if (ideVersionNumber.isBefore(storedVersion, true)) {
         // Object is from a future version, leave it untouched.
         return true;
       }
@@ -97,7 +105,8 @@
   private static class HSNodeMigrationInfo extends MigrationInfo {
     /**
      * Starts as a copy of the migrator's helpers; ensureVersionInfoImpl removes the up-to-date
-     * ones and may append a ProjectContentHelper, and getActiveHelpers hands out this same list.
+     * ones and may append a ProjectContentHelper, or empties the list when the file's own flags
+     * rule migration out. getActiveHelpers hands out this same list.
      */
     private ArrayList _helpers;
     private final String _rootQname;
@@ -153,6 +162,16 @@
               HashStructureIO io = 
                 new HashStructureIO("http://xmlns.oracle.com/ide/project", _rootQname);
               HashStructure hash = (HashStructure)io.load(url);
+              if (isSkipMigration(hash)) {
+                // The file opts out through its own flags, so no helper may run on it, whatever
+                // its breadcrumbs or content sets say. It is reported like a file with nothing
+                // left to do, and the projects of a workspace are not examined.
+                _helpers.clear();
+                setVersionStatusDirectly(VERSION_CURRENT);
+                setMigrationStatus(MIGRATION_NOT_NEEDED);
+                setVersionDirectly(Version.BASE_NAMESPACE_URI);
+                return;
+              }
               ProjectVersion hashVersion = new ProjectVersion(hash);
               Iterator helpersIter = _helpers.iterator();
               PrintStream log = System.out;
